The tracing output stream turns every written byte into one character on its own. Text in a multi-byte encoding therefore reaches the tracing log garbled. For example, the UTF-8 bytes of "é" show up as two unrelated characters. Anything that prints non-ASCII text through this stream, such as a PrintStream wrapped around it, logs unreadable lines.

Callers need a way to say which character set the written bytes use, so that each completed line is decoded properly before it is traced. Streams built the existing way must behave exactly as they do now.

Today `write(int)` casts its argument straight to `char`, wraps it in a `Character`, and appends it to `buf` unless it is one of the line separator characters. The comment above that code already admits the weakness: only single-byte text comes out right, and multi-byte encodings are split into separate chars. The byte-array `write` methods inherited from `OutputStream` pass each byte along as a sign-extended int. That makes it worse, because a high byte such as 0xC3 arrives as -61 and becomes the character U+FFC3.

The cause is structural. The stream makes a character decision per byte, while a correct decoding needs to see the whole byte sequence. The stream already has a natural point where whole sequences are available, which is the end of a line, where `flush()` hands the text to `trace.Trace`. So the fix is to collect raw bytes until the line ends and decode them all at once with a caller-chosen `Charset`.

I want the existing constructor to keep its exact behaviour, because streams built today may depend on it. So I make the charset optional. A new three-argument constructor takes a `Charset`, and null there means the current per-byte casting. The two-argument constructor simply delegates with null. All the field setup and the null check on `trace` live in the new constructor, so the `NullPointerException` and its message are unchanged for both.

I considered decoding incrementally with a `CharsetDecoder` fed byte by byte. Buffering to the line end is simpler and fits the stream's line-oriented contract. A `ByteArrayOutputStream` holds the pending bytes, and at flush time `new String(bytes.toByteArray(), charset)` does the work. That constructor replaces malformed or truncated sequences with U+FFFD rather than throwing, which suits a logging sink. The decoded text is appended to `buf`, and the existing emptiness check and `trace.Trace` call then run as before. The bytes are only created when a charset is given. The private no-argument constructor has to assign the two new final fields too, and I extend its comment to say that it leaves the charset null.

Line endings are still detected per byte, before decoding. To avoid the sign-extension issue, the charset branch masks with `b & 0xFF` before asking `lineSeparator.indexOf`. This only works for character sets where the separator characters are single ASCII bytes that never appear inside other characters. UTF-8 and the ISO-8859 family qualify, but UTF-16 does not. I state that restriction in the constructor's documentation rather than trying to support every charset. Supporting UTF-16 would mean decoding before detecting lines, which is a much bigger change to a small class.

Here is a worked example. Suppose a caller writes the UTF-8 bytes 0x68, 0xC3, 0xA9, 0x0A through the inherited array `write`. Under the present code the trace receives "h" followed by U+FFC3 and U+FFA9, which is three characters with the last two meaningless. With the new constructor and UTF-8, the first three bytes go into the byte buffer and the 0x0A triggers `flush()`. The buffer decodes to "hé" and `Trace` is called with exactly "hé". With a null charset, or through the old constructor, the output stays the three-character garbage, as promised.

There are some edge cases. An explicit `flush()` in the middle of a line already emits a partial line today, and that stays so. If the break falls inside a multi-byte sequence, the fragment decodes to U+FFFD. That is acceptable for a caller who chose to flush there. The `close()` and `finalize()` paths go through `flush()`, so a trailing unterminated line is still decoded and traced. The "\r\n" behaviour is preserved: the second separator byte finds both buffers empty and traces nothing. The `synchronized` modifiers stay on `write` and `flush`, so the byte buffer is guarded the same way `buf` is.

The comment in `write` about casting to char becomes true only for the null-charset branch, so I move it there and reword it to say so. I add a short comment on the charset branch explaining why bytes are held until the line ends.

Tests should pin down four things. First, with UTF-8, writing "héllo\n" as bytes produces one trace call with "héllo". Second, the two-argument constructor still produces the per-byte characters for the same input. Third, a trailing line without a separator is decoded on `close()`. Fourth, a truncated sequence at flush yields U+FFFD instead of an exception. A recording implementation of `WFTracingLog` would make these easy to check, probably as a small test double.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library. Callers notice only the new public constructor. Everything reachable through the existing constructor behaves as before.

@@ -1,6 +1,8 @@
 package com.cisco.wfapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.io.OutputStream;
 
 /**
@@ -14,13 +16,18 @@
     private final int traceType;
     private boolean closed;
     private final String lineSeparator;
+    private final Charset charset;
+    private final ByteArrayOutputStream bytes;
 
     /**
-     * Private and never used by the public constructor; it leaves trace and lineSeparator null.
+     * Private and never used by the public constructors; it leaves trace, lineSeparator and
+     * charset null.
      */
     private WFTracingLogOutputStream() {
         this.buf = new StringBuffer();
         this.closed = false;
+        this.charset = null;
+        this.bytes = null;
 
         this.trace = null;
         this.traceType = 0;
@@ -35,9 +42,26 @@
      * @param traceType the tracing log level to use
      */
     public WFTracingLogOutputStream(final WFTracingLog trace, final int traceType) {
+        this(trace, traceType, null);
+    }
+
+    /**
+     * Constructs a new WFTracingLogOutputStream instance that decodes the written bytes
+     * of each line with the given character set before tracing them.
+     * The character set must encode the line separator characters as their single ASCII
+     * bytes and use those bytes for nothing else, as UTF-8 and the ISO-8859 sets do;
+     * UTF-16 does not qualify.
+     * @param trace the tracing log
+     * @param traceType the tracing log level to use
+     * @param charset the character set of the written bytes, or null to turn each byte
+     *        into one character as the two-argument constructor does
+     */
+    public WFTracingLogOutputStream(final WFTracingLog trace, final int traceType, final Charset charset) {
         super();
         this.buf = new StringBuffer();
         this.closed = false;
+        this.charset = charset;
+        this.bytes = (charset == null) ? null : new ByteArrayOutputStream();
         if (trace == null)
             throw new NullPointerException("invalid null tracing object");
         this.trace = trace;
@@ -56,13 +80,23 @@
      */
     final public synchronized void write(final int b) throws IOException {
         ensureOpen();
-        // Each int is cast to char, so only single-byte text turns into the right characters;
-        // multi-byte encodings are split into separate chars.
-        final Character nextChar = new Character((char) b);
-        if (lineSeparator.indexOf(b) != -1) {
-            this.flush();
+        if (charset == null) {
+            // Without a charset each int is cast to char, so only single-byte text turns into
+            // the right characters; multi-byte encodings are split into separate chars.
+            final Character nextChar = new Character((char) b);
+            if (lineSeparator.indexOf(b) != -1) {
+                this.flush();
+            } else {
+                buf.append(nextChar);
+            }
         } else {
-            buf.append(nextChar);
+            // Bytes are held until the line ends so that multi-byte sequences are decoded whole.
+            final int unsigned = b & 0xFF;
+            if (lineSeparator.indexOf(unsigned) != -1) {
+                this.flush();
+            } else {
+                bytes.write(unsigned);
+            }
         }
     }
 
@@ -73,6 +107,11 @@
      */
     final public synchronized void flush() throws IOException {
         ensureOpen();
+        // Pending bytes are decoded here; malformed or cut-off sequences become U+FFFD.
+        if (charset != null && bytes.size() > 0) {
+            buf.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
         // Lines with no content are never traced.
         if (buf.length() > 0) {
             trace.Trace(traceType, buf.toString());
